Only the direct-superior lookup in the person query service splits large id lists into batches. Every other bulk lookup sends the whole list in one remote call or one `in` filter: person rows, archive card fields, primary archive files, person-to-user mapping and employment status. A large review round can therefore send thousands of ids at once.

The existing batching also has a flaw. When the list size is an exact multiple of the batch size, it makes an extra call with an empty slice, and a batch that returns null breaks the merge.

All of these lookups should use the same bounded batches and merge their results, without changing what callers receive today.

Right now `getDirectSuperior` is the only method in this service that bounds its input. It hard-codes `batchNum = 500` and computes `queryTimes = size / batchNum + 1`. It then walks `fromIdx`/`toIdx` forward, passing `personIds.subList(fromIdx, toIdx)` to the remote service each time. The other bulk methods all take the caller's list exactly as given. `getPersonInfo` builds a single `QFilter("id", QCP.in, personIds)`. `getCardFields` and `listPrimaryErmanFile` each make one `invokeBizService` call with the whole list. `getUserPersonMap` makes one call through `getUserByPersonIds`. `getPersonInAndQuit` makes one call through `listBatchEmployeeByPerson`. The review activity code feeds the same `personIds` into both `getDirectSuperior` and `getUserPersonMap`. So the person list that the service already treats as too large for one call goes to the user-mapping service in one piece anyway.

The batching loop itself has an off-by-one in its call count. With 500 ids, `queryTimes` is 500/500+1 = 2. The first pass sends ids 0..500. On the second pass `fromIdx` and `toIdx` are both 500, so it sends an empty `subList(500, 500)` to the remote service. The same happens at 1000, 1500 and every other multiple of 500. If the remote side answers that empty request, or any other batch, with null, `superiorInfo.putAll(subSuperiorInfo)` throws a NullPointerException. The whole lookup then fails, even though the other batches returned data.

There is a second, quieter issue. `subList` returns a view backed by the caller's list, and the existing comment already warns that the list must not change during the loop. That view is what gets handed to `invokeBizService`. For a caller's ArrayList, the view class is probably not serializable. If the remote path serializes its arguments, that could fail. Whether it does still has to be checked against the platform, but sending a plain copy removes the question entirely.

I want one private helper that turns an id list into a list of independent `ArrayList` batches of at most `BATCH_SIZE` ids, a new constant set to the same 500. The helper loops `fromIdx` from 0 while it is below `size`, stepping by `BATCH_SIZE`. That gives exactly ceil(size/500) batches and never an empty one. A null or empty input yields no batches at all. Each batch is `new ArrayList<>(ids.subList(...))`, so nothing downstream depends on the caller's list. The old comment about not modifying it during the loop can go.

I considered keeping the index arithmetic inline in every method and just fixing the `+ 1`. That would copy the same loop into six places, each with its own chance of getting the bounds wrong again. The helper keeps the bounds in one spot, and the methods only decide how to merge. I also considered changing `getUserByPersonIds` and `listBatchEmployeeByPerson` themselves to batch. Both are public and return raw remote responses: a `success`/`data` envelope and a list of rows. Merging envelopes inside `getUserByPersonIds` would mean inventing a combined response format. So I leave those two untouched and batch in their consumers.

Each method needs its own merge rule, chosen to match what the single call did. In `getPersonInfo` the stream's merge function `(v1, v2) -> v1` keeps the first row per id. Looping over batches and using `putIfAbsent` into one `HashMap` keeps that rule across batches too. The `isCurFilter` is reused for every batch, so only current-version rows still come back.

`getCardFields` concatenates each batch's list in batch order, skipping null responses. The emptiness check then runs on the merged list and throws the same `KDBizException` text as before. `listPrimaryErmanFile` does the same with `putAll`, and keeps its log line and localized exception for the merged-empty case. One batch coming back empty no longer fails the lookup if another batch found files. Checking each batch would have made larger requests fail more often than small ones, which seems wrong.

`getUserPersonMap` is the delicate one because of its `success` flag. Today a failed response logs the ids and returns `Collections.emptyMap()`. I keep that all-or-nothing rule: the first batch whose `success` is false logs that batch's ids and returns an empty map. A caller never gets a silently partial person-to-user mapping. One visible difference is that the log line now lists the failing batch rather than the whole input. For each successful batch I keep the existing stream with its `toMap` and its rule that an empty entry maps to `0L`. I then copy the batch result into the combined map with `putIfAbsent`, so a repeated person id still keeps its first value. The unboxing of `success` stays as it is, so a response without the flag behaves as it does now.

`getPersonInAndQuit` collects the employee rows of all batches into one list, skipping nulls, before the existing emptiness check and the existing `toMap`. Rows are concatenated in batch order, so "first entry wins" for a repeated `person_id` still refers to the first row in input order. The `labrelstatusprd_id == 1020L` test is unchanged.

`getDirectSuperior` keeps its early return for a null or empty list, its `putAll` merge with later-batch-wins, and its logged fallback when the merged map is empty. It now iterates the helper's batches. A batch that comes back null or empty is skipped with `MapUtils.isEmpty`, which is already imported.

Take 500 ids as an example. Today `getDirectSuperior` makes two remote calls with 500 and 0 ids, and a null answer to the empty one throws. With the helper it makes one call with 500 ids. Now take 1200 ids passed to `getUserPersonMap`. Today that is one call carrying all 1200. Afterwards it is three calls with 500, 500 and 200 ids. If all three succeed, the maps are combined. If the third fails, its 200 ids are logged and the caller gets an empty map, exactly as it would have if the single call had failed.

Empty and null inputs need a look. Because the helper yields no batches, `getPersonInfo`, `getUserPersonMap` and `getPersonInAndQuit` return an empty map for an empty or null list without touching the database or the remote service. Before, they issued a query or call that probably returned nothing anyway. For a null list those methods previously depended on how the query or remote service treated null; now they simply return empty. `getCardFields` and `listPrimaryErmanFile` make no call for an empty list and go straight to their existing exception, which matches what an empty remote answer produced before. For any non-empty list of 500 ids or fewer, every method makes exactly one call with the same ids in the same order. So today's small-input behaviour is kept, apart from the empty-input shortcut.

Only `java.util.ArrayList` needs a new import; `Maps`, `MapUtils`, `HashMap` and `Collections` are already imported. The helper and the constant are private, and no public signature changes. The two callers, which use `getDirectSuperior` and `getUserPersonMap`, compile unchanged and get the same map types.

Tests should pin the batch boundaries: 0, 1, 500, 501, 1000 and 1200 ids should produce 0, 1, 1, 2, 2 and 3 remote calls, with no empty batch. They should check that a null batch response in `getDirectSuperior` and `getPersonInAndQuit` is skipped rather than thrown. For `getUserPersonMap`, one failing batch among several should return an empty map, and a person id repeated across batches should keep the first user id. `getCardFields` should throw only when every batch comes back empty.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
     private static final Log LOGGER = LogFactory.getLog(PersonAboutQueryService.class);
 
     /**
+     * 单次查询或远程调用的ID数量上限
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 根据人员ID批量获取人员信息
      *
      * @param personIds 人员ID数组
@@ -47,13 +53,18 @@
         QFilter isCurFilter = new QFilter("iscurrentversion", QCP.equals, "1");
 
         // Only current-version rows are returned, so ids without a current row have no entry in
-        // the map.
-        DynamicObject[] persons = hrpiPerson.queryOriginalArray("id,boid",
-                new QFilter[] { new QFilter("id", QCP.in, personIds), isCurFilter });
-
-        // If two rows share an id, the first one is kept.
-        return Arrays.stream(persons)
-                .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (v1, v2) -> v1));
+        // the map. Ids are queried in batches of BATCH_SIZE so that the in-filter stays bounded.
+        Map<Long, DynamicObject> personMap = new HashMap<>(16);
+        for (List<Long> batch : partition(personIds)) {
+            DynamicObject[] persons = hrpiPerson.queryOriginalArray("id,boid",
+                    new QFilter[] { new QFilter("id", QCP.in, batch), isCurFilter });
+
+            // If two rows share an id, the first one is kept, also across batches.
+            Map<Long, DynamicObject> batchMap = Arrays.stream(persons)
+                    .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (v1, v2) -> v1));
+            batchMap.forEach(personMap::putIfAbsent);
+        }
+        return personMap;
     }
 
     /**
@@ -69,25 +80,20 @@
         }
 
         Map<Long, List<Map<String, Object>>> superiorInfo = Maps.newHashMapWithExpectedSize(personIds.size());
-        // Ids are sent in batches of 500 per remote call. For example, 1200 ids gives queryTimes =
-        // 1200/500+1 = 3, with slices 0..500, 500..1000 and 1000..1200.
-        int batchNum = 500;
-        int size = personIds.size();
-        int queryTimes = size / batchNum + 1;
-        int fromIdx = 0;
-        int toIdx = Math.min(batchNum, size);
-        for (int i = 0; i < queryTimes; i++) {
-            // subList is a view over personIds, so the caller's list must not be structurally
-            // changed while this loop runs.
-            List<Long> subPersonIds = personIds.subList(fromIdx, toIdx);
+        // Ids are sent in batches of BATCH_SIZE per remote call. For example, 1200 ids give three
+        // calls with 500, 500 and 200 ids, and exactly 1000 ids give two calls; no call is made
+        // with an empty batch.
+        for (List<Long> subPersonIds : partition(personIds)) {
             Map<Long, List<Map<String, Object>>> subSuperiorInfo = (Map<Long, List<Map<String, Object>>>) HRMServiceHelper
                     .invokeBizService("hrmp", "hrpi", "IHRPIWorkRoleService", "getDirectSuperior",
                             new Object[] { subPersonIds });
+            // A batch that returns nothing contributes nothing instead of failing the whole lookup.
+            if (MapUtils.isEmpty(subSuperiorInfo)) {
+                continue;
+            }
             // putAll merges the batches; if a person id appears in more than one batch, the later
             // batch's value is kept.
             superiorInfo.putAll(subSuperiorInfo);
-            fromIdx = toIdx;
-            toIdx = Math.min(toIdx + batchNum, size);
         }
         // An empty merged result is logged and replaced with a new empty map.
         if (CollectionUtils.isEmpty(superiorInfo)) {
@@ -104,10 +110,17 @@
      * @return 人员档案卡片版面的字段信息
      */
     public List<Map<String, Object>> getCardFields(List<Long> ermanFileIds) {
-        List<Map<String, Object>> maps = (List<Map<String, Object>>) HRMServiceHelper.invokeBizService("hr", "hspm",
-                "IHSPMService", "getCardFields", new Object[] { ermanFileIds });
-        // Here a null or empty result is an error, whereas getDirectSuperior returns an empty map
-        // in that case.
+        // File ids are sent in batches of BATCH_SIZE; the results are concatenated in batch order.
+        List<Map<String, Object>> maps = new ArrayList<>(16);
+        for (List<Long> batch : partition(ermanFileIds)) {
+            List<Map<String, Object>> subMaps = (List<Map<String, Object>>) HRMServiceHelper.invokeBizService("hr",
+                    "hspm", "IHSPMService", "getCardFields", new Object[] { batch });
+            if (subMaps != null) {
+                maps.addAll(subMaps);
+            }
+        }
+        // Here a null or empty merged result is an error, whereas getDirectSuperior returns an
+        // empty map in that case.
         if (CollectionUtils.isEmpty(maps)) {
             throw new KDBizException("IHSPMService#getCardFields return null");
         }
@@ -115,10 +128,17 @@
     }
 
     public Map<Long, DynamicObject> listPrimaryErmanFile(List<Long> personIds) {
-        Map<Long, DynamicObject> ermanFilesMap = (Map<Long, DynamicObject>) HRMServiceHelper.invokeBizService("hr",
-                "hspm", "IHSPMService", "listPrimaryErmanFile", new Object[] { personIds });
-        // An empty result is logged with the requested ids, then raised as a localized business
-        // exception.
+        // Person ids are sent in batches of BATCH_SIZE and the returned files are merged.
+        Map<Long, DynamicObject> ermanFilesMap = new HashMap<>(16);
+        for (List<Long> batch : partition(personIds)) {
+            Map<Long, DynamicObject> subErmanFilesMap = (Map<Long, DynamicObject>) HRMServiceHelper
+                    .invokeBizService("hr", "hspm", "IHSPMService", "listPrimaryErmanFile", new Object[] { batch });
+            if (subErmanFilesMap != null) {
+                ermanFilesMap.putAll(subErmanFilesMap);
+            }
+        }
+        // An empty merged result is logged with the requested ids, then raised as a localized
+        // business exception.
         if (CollectionUtils.isEmpty(ermanFilesMap)) {
             LOGGER.info("generatorNotJoinedReviewObject_listPrimaryErmanFile is empty, params is {}", personIds);
             throw new KDBizException(
@@ -150,26 +170,31 @@
      * @return key-人员ID value-用户ID
      */
     public Map<Long, Long> getUserPersonMap(List<Long> personIds) {
-        Map<String, Object> userRet = getUserByPersonIds(personIds);
-        // The response carries a "success" flag. On success, "data" maps each person id to a map
-        // that holds the user id under "user".
-        Boolean success = (Boolean) userRet.get("success");
-        if (success) {
+        Map<Long, Long> userPersonMap = new HashMap<>(16);
+        // Ids are sent in batches of BATCH_SIZE. Each response carries a "success" flag. On
+        // success, "data" maps each person id to a map that holds the user id under "user".
+        for (List<Long> batch : partition(personIds)) {
+            Map<String, Object> userRet = getUserByPersonIds(batch);
+            Boolean success = (Boolean) userRet.get("success");
+            if (!success) {
+                // A failed batch fails the whole lookup: its ids are logged and an empty map is
+                // returned, so callers never get a partial mapping.
+                LOGGER.info("IHRPIPersonService#getUserIdByPersonInfo return fail: {}", batch);
+                return Collections.emptyMap();
+            }
             Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>) userRet.get("data");
-            return data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+            Map<Long, Long> batchMap = data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
                 Map<String, Long> value = entry.getValue();
                 if (MapUtils.isNotEmpty(value)) {
                     return value.get("user");
                 }
                 // A person whose entry is empty maps to 0 rather than being left out. A repeated
-                // key keeps the first value.
+                // key keeps the first value, also across batches.
                 return 0L;
             }, (k1, k2) -> k1));
-        }
-        // On failure the ids are logged and an empty map is returned.
-        LOGGER.info("IHRPIPersonService#getUserIdByPersonInfo return fail: {}", personIds);
-
-        return Collections.emptyMap();
+            batchMap.forEach(userPersonMap::putIfAbsent);
+        }
+        return userPersonMap;
     }
 
     /**
@@ -194,7 +219,15 @@
      */
     public Map<Long, Boolean> getPersonInAndQuit(List<Long> personIds) {
         // No extra filter is applied, and hrpi_empentrel is passed as the attached entity name.
-        List<Map<String, Object>> employeeInfos = this.listBatchEmployeeByPerson(personIds, null, "hrpi_empentrel");
+        // Ids are sent in batches of BATCH_SIZE and the rows are concatenated in batch order.
+        List<Map<String, Object>> employeeInfos = new ArrayList<>(16);
+        for (List<Long> batch : partition(personIds)) {
+            List<Map<String, Object>> subEmployeeInfos = this.listBatchEmployeeByPerson(batch, null,
+                    "hrpi_empentrel");
+            if (subEmployeeInfos != null) {
+                employeeInfos.addAll(subEmployeeInfos);
+            }
+        }
         if (CollectionUtils.isEmpty(employeeInfos)) {
             return Collections.emptyMap();
         }
@@ -205,4 +238,25 @@
                         "labrelstatusprd_id") == 1020L, (k1, k2) -> k1));
     }
 
+    /**
+     * 将ID列表按批次大小切分
+     *
+     * @param ids ID列表
+     * @return 切分后的批次，每批为独立的列表副本
+     */
+    private List<List<Long>> partition(List<Long> ids) {
+        // A null or empty list yields no batches. Each batch is copied into its own ArrayList so
+        // that it does not depend on the caller's list and can be passed to remote services.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        int size = ids.size();
+        List<List<Long>> batches = new ArrayList<>((size + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int fromIdx = 0; fromIdx < size; fromIdx += BATCH_SIZE) {
+            int toIdx = Math.min(fromIdx + BATCH_SIZE, size);
+            batches.add(new ArrayList<>(ids.subList(fromIdx, toIdx)));
+        }
+        return batches;
+    }
+
 }
